The diet page screen has no way to recover from a failed load. If the device is offline or the host cannot be reached, the WebView shows its own generic error page. The spinner simply stops, and the page-cleaning script still runs against that error page. Pull-to-refresh is switched off and the refresh callback does nothing, so the only way to try again is to leave the screen and reopen it. When the page fails to load, the screen should show a short, readable message and let the user pull down to retry.

Right now the activity loads `weburl` once in `onCreate` and never loads it again. The SwipeRefreshLayout is wired to the activity as its refresh listener and then immediately disabled with `setEnabled(false)`. `onRefresh` only calls `setRefreshing(false)`, and its comment says so. So the layout works purely as a spinner: `onPageStarted` turns it on and `onPageFinished` turns it off. The WebViewClient has no error handling at all.

Take the ordinary offline case with a diet URL in `weburl`. `onPageStarted` shows the spinner. The main frame fails, and the WebView shows its built-in "page not available" screen. `onPageFinished` then fires, stops the spinner and injects the hiding script. On the error page none of the target classes exist, so `document.getElementsByClassName('row')[0]` is undefined and the first statement throws. Nothing happens, but the script is pointless there. The user now sees a browser-style error with no retry. Swiping is disabled and no button reloads, so the only way out is `backClicked` or the system back, then tapping the diet item again.

The layout already contains everything a retry needs: a SwipeRefreshLayout with this activity registered as its listener. Rather than bringing in a new button or view, which would mean touching the layout resource, I want to make the existing gesture live exactly when it is useful. It stays disabled during normal browsing, as today, so a pull at the top of a long diet page never reloads it by accident. It is enabled only after a failed load.

To know that a load failed, I override `onReceivedError` on the WebViewClient. I use the four-argument `onReceivedError(WebView, int, String, String)` form, not the `WebResourceRequest` one. On newer platform versions the default implementation of the request-based callback forwards to this older one only for main-frame requests. On older versions the older one is the only callback and is raised for the main document. So one override covers every API level, only fires for the page itself, and needs no new imports. Failed sub-resources such as an image or an ad frame do not count as a failed page. It is deprecated, so it gets `@SuppressWarnings("deprecation")`. HTTP error statuses like 404 do not come through this callback. The server's own page keeps showing for those, which is acceptable because retrying rarely helps there.

When the error arrives, I set a `loadFailed` flag, stop the load, and replace the default error screen with a small inline HTML page. The page explains that the content could not be loaded and tells the user to pull down to try again. I load it with `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)`. That loads markup directly, and because a programmatic load does not go through `shouldOverrideUrlLoading`, the external-intent behaviour for tapped links is not triggered. The markup lives in a private static constant so the callback stays short.

`onPageFinished` then branches on the flag. If the load failed, it stops the spinner, enables the SwipeRefreshLayout and returns without injecting the script. If the load succeeded, it stops the spinner, disables the gesture again and injects the script exactly as today. I keep the existing comment about the script's fragility next to the script call, because it is still true. The order of callbacks around a failure is not something I want to depend on. `onPageFinished` may fire for the failing URL before or after the inline page starts. So the flag is cleared only when the user asks for a retry, not in `onPageStarted`. Every finish callback in between then sees `loadFailed` as true, and the script never runs on the error page.

`onRefresh` becomes the retry: it clears `loadFailed` and calls `myWebView.loadUrl(weburl)`. The swipe has already shown the spinner, `onPageStarted` keeps it on, and `onPageFinished` decides the next state. If the retry succeeds, the page is cleaned and the gesture switches off. If it fails again, `onReceivedError` sets the flag again and the user can keep pulling. Since the gesture is only enabled after a failure, a refresh always means "try again". I do not need a separate path for refreshing a healthy page.

Some comments become false and must be mended. The class header says the SwipeRefreshLayout "serves only as a loading spinner, because its swipe gesture is disabled". It also says the script runs after each page finishes, when it now runs only after successful loads. The `setEnabled(false)` comment in `onCreate` should say the gesture stays off until a failure. The `onRefresh` comment claiming no reload happens is wrong once it reloads.

Nothing changes for callers. The adapter still starts the activity with an intent carrying `weburl`, and the test that checks the started page is a `Diet_WebView_Activity` is unaffected, since no public name or extra changes. `backClicked` keeps the same signature for its probable `android:onClick` binding. The inline error page does add a history entry in the WebView, but this activity never navigates the WebView history, so it does not matter here.

One thing still needs checking on a device. `TouchyWebView` probably asks its parent not to intercept touches, so its scrolling works inside other scrolling containers. That could keep the SwipeRefreshLayout from seeing the pull. The error page is short and does not scroll, and nested scrolling is enabled on the WebView, so I expect the pull to reach the layout. I will confirm it.

A test should cover the two paths. With the device offline, open the screen: the inline message appears, the spinner stops, and the SwipeRefreshLayout reports enabled. Restore the connection and trigger a refresh: the real page loads, the unwanted sections are hidden, and the layout is disabled again. A third case should confirm that a normal successful first load leaves the gesture disabled, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows the web page given by the "weburl" extra in a TouchyWebView with JavaScript enabled. The
- * SwipeRefreshLayout serves only as a loading spinner, because its swipe gesture is disabled.
+ * SwipeRefreshLayout serves as a loading spinner; its swipe gesture stays disabled while pages
+ * load normally and is turned on only after the main page fails to load, so the user can pull
+ * down to retry. A short inline message replaces the WebView's default error page.
  * Links tapped inside the page open in another app through ACTION_VIEW instead of loading in
- * place. After each page finishes loading, an injected script hides parts of the page by CSS class
+ * place. After each successful load, an injected script hides parts of the page by CSS class
  * name.
  */
 package shark.fitness.gym.training.app.Activities;
@@ -27,6 +29,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TouchyWebView myWebView;
     private String weburl = "";
+    // Set when the main page fails to load; cleared when the user pulls down to retry.
+    private boolean loadFailed = false;
+
+    // Shown in place of the WebView's default error page after a failed load.
+    private static final String ERROR_PAGE_HTML =
+            "<html><body style='font-family:sans-serif;text-align:center;padding:48px 16px;'>" +
+            "<h3>Could not load this page</h3>" +
+            "<p>Check your connection, then pull down to try again.</p>" +
+            "</body></html>";
 
 
     @Override
@@ -39,7 +50,7 @@
         myWebView = findViewById(R.id.webview);
         swipeRefreshLayout = findViewById(R.id.swiperefresh);
         swipeRefreshLayout.setOnRefreshListener(this); // onRefresh() implemented below
-        swipeRefreshLayout.setEnabled(false);      // Disable swipe-to-refresh gestures
+        swipeRefreshLayout.setEnabled(false);      // Swipe-to-refresh stays off until a load fails
 
         // JavaScript must be on for the script injected in onPageFinished to run.
         myWebView.getSettings().setJavaScriptEnabled(true);
@@ -68,16 +79,32 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                swipeRefreshLayout.setRefreshing(false);
+                if (loadFailed) {
+                    // Leave the error message in place and let the user pull down to retry.
+                    swipeRefreshLayout.setEnabled(true);
+                    return;
+                }
+                swipeRefreshLayout.setEnabled(false);
+                // Hide unwanted sections of the loaded page.
                 // The script hides only the first element of each class; if a class is missing,
                 // that line throws and the lines after it do not run.
-                swipeRefreshLayout.setRefreshing(false);
-                // Hide unwanted sections of the loaded page
                 myWebView.loadUrl("javascript:(function() { " +
                         "var head = document.getElementsByClassName('row')[0].style.display='none'; " +
                         "var head = document.getElementsByClassName('col-12 col-sm-3 col-lg-2')[0].style.display='none'; " +
                         "var head = document.getElementsByClassName('text-small space-top-large')[0].style.display='none'; " +
                         "})()");
 
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Raised for the main page only, e.g. no connection or an unknown host; failed
+                // images or frames inside a loaded page do not count as a failed load.
+                loadFailed = true;
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "UTF-8", null);
             }
 
 
@@ -87,8 +114,10 @@
     @Override
     public void onRefresh() {
 
-        // No reload happens here; any refresh call only clears the spinner.
-        swipeRefreshLayout.setRefreshing(false);
+        // The gesture is enabled only after a failed load, so a refresh means "try again".
+        // The spinner stays on until onPageFinished decides whether the retry worked.
+        loadFailed = false;
+        myWebView.loadUrl(weburl);
     }
 
     /**
